The room's PK bar is awkward to read and extend. Its refresh logic compares against bare status numbers, and when no PK is loaded it makes up a further number to keep those comparisons going. The start button is wired differently from the queue and info buttons, and the steps that give a child view its id and put it into the bar are spelled out separately for the status text and for the buttons. Tidy this up so that the PK states read by meaning and every child is set up in one uniform way. What users see and what callers get must stay as it is.

The bar does two things: it builds a status text and three buttons in its constructor, and it updates the text and the start button in refreshPkData. Both work, so this is about legibility. In the refresh the meaning rests on bare numbers: 3 switches the start button to its "again" text, 2 hides it, and 0 appears when PkModel returns null. Only the comment above the method, which says start shows for managers while not fighting, hints at what 2 stands for, and 3 has to be inferred from the again text.

The 0 is the part I like least. It is not read from the PK; it is a filler chosen because it equals neither 2 nor 3. A reader has to check both comparisons to see that it does nothing else. What the code really asks is whether there is a PK and whether it is in a given state, so I want one small predicate that asks exactly that. With it the filler goes away, and the two states that matter can carry names as private constants, STATUS_FIGHTING and STATUS_FINISHED, with their values unchanged because they have to match what getPkStatus returns.

I could name 0 as well and keep the local int. That would be a smaller step, but it would give a name to a state this class invents, and someone could later mistake it for a value that RoomPkData is meant to report. An enum would need a mapping from the int for only two comparisons, which is more machinery than the bar deserves. The visibility rule gets its own method, canStart, since it combines the manager check with the state and reads badly inside a ternary.

In the constructor, the button helper sets id and text and adds the view, but leaves the click handler to each call site. So the start button is assigned and then wired on a second line, while the other two chain setOnClickListener onto the helper's result. Passing the handler into the helper makes all three the same shape. The id and addView pair is also written once for statusText and once in the helper, so a tiny addChild covers both. The children still go in as status text, start, queue, info, which is what fixes their position in the bar.

The click handlers need some care. NormalRoomFragment hands itself over through setOnActionListener, which can only happen once the view exists, so the listener field is still null while the constructor runs. The lambdas must keep reading the field at click time. If I passed listener::startPk instead, the receiver would be evaluated during construction and would throw on null. I keep the lambdas as they are and say so in the helper's comment.

Take a manager with no PK loaded. Today pkData is null, status becomes 0, the button shows roomn_pk_start and is VISIBLE. With the predicate, both state questions answer false, so the text is still roomn_pk_start and canStart is true. For a manager with status 2, today the text is roomn_pk_start and the button is GONE; the new lines give the same, because canStart is false. With status 3 the text is roomn_pk_again and the button stays visible, before and after. Someone who is not a manager gets GONE in every case.

Small ordering differences inside construction do not matter: the text color is set before the id, and a button gets its handler before it joins the layout instead of after. Nothing draws or dispatches clicks in between. The public surface, meaning the constructor, setOnActionListener, refreshPkData and OnActionListener, keeps its signatures, so the fragment needs no change.

A test should pin the start button's text and visibility for no PK, status 2, status 3 and some other status such as 1, each for a manager and for an ordinary user. It should also set the listener after construction, click each of the three buttons and check that exactly the matching callback fires. That last case guards the late read of the field, which is the easiest thing to break here.

@@ -27,6 +27,10 @@
         void showPkInfoDialog();
     }
 
+    /** The PK states this bar tells apart, as RoomPkData#getPkStatus reports them. */
+    private static final int STATUS_FIGHTING = 2;
+    private static final int STATUS_FINISHED = 3;
+
     private final TextView statusText;
     private final Button startButton;
     private OnActionListener listener;
@@ -35,13 +39,11 @@
         super(context, attrs);
         setBackgroundColor(getResources().getColor(R.color.roomn_pk_board_bg));
         statusText = new TextView(context);
-        statusText.setId(R.id.tv_pk_status);
         statusText.setTextColor(getResources().getColor(android.R.color.white));
-        addView(statusText);
-        startButton = button(R.id.btn_pk_start, R.string.roomn_pk_start);
-        startButton.setOnClickListener(v -> listener.startPk());
-        button(R.id.btn_pk_queue, R.string.roomn_pk_queue).setOnClickListener(v -> listener.showPkQueueDialog());
-        button(R.id.btn_pk_info, R.string.roomn_pk_detail).setOnClickListener(v -> listener.showPkInfoDialog());
+        addChild(statusText, R.id.tv_pk_status);
+        startButton = addButton(R.id.btn_pk_start, R.string.roomn_pk_start, v -> listener.startPk());
+        addButton(R.id.btn_pk_queue, R.string.roomn_pk_queue, v -> listener.showPkQueueDialog());
+        addButton(R.id.btn_pk_info, R.string.roomn_pk_detail, v -> listener.showPkInfoDialog());
     }
 
     public void setOnActionListener(OnActionListener listener) {
@@ -51,17 +53,31 @@
     /** Shows the PK last loaded: its state and sign-ups; start shows for managers while not fighting. */
     public void refreshPkData() {
         RoomPkData pkData = PkModel.get().getCurPkInfo();
-        int status = pkData == null ? 0 : pkData.getPkStatus();
         statusText.setText(PkInfoDialog.describe(getContext(), pkData));
-        startButton.setText(status == 3 ? R.string.roomn_pk_again : R.string.roomn_pk_start);
-        startButton.setVisibility(AvRoomDataManager.get().isManager() && status != 2 ? View.VISIBLE : View.GONE);
+        startButton.setText(isInStatus(pkData, STATUS_FINISHED) ? R.string.roomn_pk_again : R.string.roomn_pk_start);
+        startButton.setVisibility(canStart(pkData) ? View.VISIBLE : View.GONE);
     }
 
-    private Button button(int id, int textRes) {
+    private static boolean canStart(RoomPkData pkData) {
+        return AvRoomDataManager.get().isManager() && !isInStatus(pkData, STATUS_FIGHTING);
+    }
+
+    /** Whether a PK is loaded and in the given state; without a PK no state matches. */
+    private static boolean isInStatus(RoomPkData pkData, int status) {
+        return pkData != null && pkData.getPkStatus() == status;
+    }
+
+    /** Appends a button; onClick must read the listener when clicked, as it is set after construction. */
+    private Button addButton(int id, int textRes, OnClickListener onClick) {
         Button button = new Button(getContext());
-        button.setId(id);
         button.setText(textRes);
-        addView(button);
+        button.setOnClickListener(onClick);
+        addChild(button, id);
         return button;
     }
+
+    private void addChild(View child, int id) {
+        child.setId(id);
+        addView(child);
+    }
 }
